The add-task form can only be finished with the mouse. Pressing Enter after typing a name, item, count or deadline does nothing, and a search result can only be picked by clicking its line in the results box. Filling five fields from the keyboard and then reaching for the mouse to press Create is awkward. Enter in one of the form's text boxes should confirm the form the way its Create button does, including the same validation messages. Enter in the search box should take the first result. Enter on a focused button should keep working as it does today.

Today keyPressed only looks for Escape, where it closes one overlay layer or the screen. Every other key, Enter included, goes to super.keyPressed, which hands it to the screen's focused listener. An edit box has nothing to do with Enter, so pressing it in any of the add form's boxes is silently dropped. The only ways to finish the form are the Create button and, for the item, a click on a search line that handleSearchResultClick maps to a result index.

The fix belongs in keyPressed, after the Escape block and before the call to super. When the key is a confirmation key I check which listener the screen holds as focused. I use this.getFocused() rather than each box's own isFocused flag because super sends typed keys to that same listener. That way Enter goes to the box the user's typing is going to. If that listener is the add form's search field and there are results, I pick the first one. If it is the name, item id, target count or deadline field, I call AddTaskForm's createTask directly. That method is private to the inner class but reachable from the outer one, so the validation order (name, item, count, deadline), the chat messages and the form staying open on failure all stay exactly as they are for the button. In every other case the key falls through to super, so Enter on a focused Create or Cancel button is still handled by the button.

Picking a result by keyboard must do exactly what a click does. So I move the three steps that handleSearchResultClick performs on a hit (write the id into itemIdField, clear searchResults, empty the search field) into one private method that takes the index. The click path and the Enter path both call it. This keeps one place to change if the picking behaviour ever moves, instead of two copies drifting apart. The comment that explained those steps moves onto the new method. "First result" means index 0. The search responder resets searchScrollY to 0 on each edit, so right after typing that is the top line the box shows.

I keep this to the add form and leave the two edit dialogs alone. Their update logic lives inside the button lambdas. Reaching it from keyPressed would mean restructuring both dialogs, which is a separate change. The form is also where the keyboard gap hurts most, with five boxes in a row.

Edge cases. With the search box focused but no results, nothing is picked and Enter passes to super as it does today. If an edit dialog was open before the add form was opened over it, Enter still acts on the add form's box when that box has focus. That matches where the typing already goes. createTask closes the form on success. Because I test addTaskForm for null before looking at the focus, a later Enter after closing cannot reach a stale form. Escape is still checked first, so the layered closing order does not change.

Two examples. Say the name is "Stone", the item id is minecraft:stone, the count is 100, and "30" is typed into the deadline box. Pressing Enter there today does nothing. With the change it runs createTask, which adds the task with a deadline 30 minutes from now, closes the form and clamps scrollY. Now say "diam" is in the search box with several results listed. Enter today does nothing. With the change the first result's id lands in the item field, the list empties and the search text is cleared, just as clicking the top line would. An empty name plus Enter posts the empty-name chat message and adds nothing, exactly like pressing Create.

The new code needs the GuiEventListener import for the focused listener, and the file's header comment should mention Enter next to Escape. A test should open the form, focus a filled-in field and send Enter, then assert the task count grew by one. It should also check that Enter with an empty name adds nothing and keeps the form open. It should check that Enter in the search box with results puts the first result's id into the item field, and that with no results it changes nothing.

@@ -5,7 +5,8 @@
  * handleTaskListClick compute the same row and button geometry, so a click lands on whatever was
  * drawn under it. The shared scrollY drives drawing, wheel, drag and clicks. Each overlay adds its
  * widgets when opened and removes them when closed, and while any overlay is open the list ignores
- * wheel and clicks. Escape closes one layer at a time, and closing the screen saves the tasks.
+ * wheel and clicks. Escape closes one layer at a time, Enter in a box of the add form picks the
+ * first search result or creates the task, and closing the screen saves the tasks.
  */
 package com.renledex;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -640,17 +642,23 @@
             // The line under the pointer is found by scanning each 16 px slot, which starts at
             // resultsY minus the scroll offset.
             if (mouseY >= lineY && mouseY < lineY + lineHeight) {
-                ItemSearchHelper.ItemSearchResult result = addTaskForm.searchResults.get(i);
-                // Picking a result writes its id into the item field, then empties the result list
-                // before clearing the search text.
-                addTaskForm.itemIdField.setValue(result.getId());
-                addTaskForm.searchResults.clear();
-                addTaskForm.searchField.setValue("");
+                pickSearchResult(i);
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Picking a result writes its id into the item field, then empties the result list before
+     * clearing the search text. A click on a line and Enter in the search box both end here.
+     */
+    private void pickSearchResult(int index) {
+        ItemSearchHelper.ItemSearchResult result = addTaskForm.searchResults.get(index);
+        addTaskForm.itemIdField.setValue(result.getId());
+        addTaskForm.searchResults.clear();
+        addTaskForm.searchField.setValue("");
     }
     
     @Override
@@ -703,8 +711,34 @@
             this.onClose();
             return true;
         }
+        // Enter in one of the add form's boxes acts as the form's buttons would. Enter on a
+        // focused button is not taken here, so the button still handles it.
+        if (input.isConfirmation() && confirmAddTaskForm()) {
+            return true;
+        }
         // Other keys pass to super, so a focused edit box receives typing.
         return super.keyPressed(input);
+    }
+    
+    /**
+     * Looks at the listener the screen sends keys to. Enter in the search box picks the first
+     * result when there is one. Enter in the name, item, count or deadline box runs the same
+     * checks as Create, so a failed check leaves the form open with its chat message.
+     */
+    private boolean confirmAddTaskForm() {
+        if (addTaskForm == null) return false;
+        GuiEventListener focused = this.getFocused();
+        if (focused == addTaskForm.searchField) {
+            if (addTaskForm.searchResults.isEmpty()) return false;
+            pickSearchResult(0);
+            return true;
+        }
+        if (focused == addTaskForm.nameField || focused == addTaskForm.itemIdField ||
+            focused == addTaskForm.targetCountField || focused == addTaskForm.deadlineField) {
+            addTaskForm.createTask();
+            return true;
+        }
+        return false;
     }
     
     @Override
